Activities built on EdgeToEdgeActivity cannot keep the status bar or the navigation bar on screen, because every resume hides both. The status bar also always gets dark icons, so they are hard to read on a dark backgroundColor, and a colour changed after creation is never applied. A screen should be able to keep either bar visible, get status bar icons that contrast with its background, and have changes to these choices applied while it runs. Screens that ask for nothing should still have both bars hidden, without showing them first during creation, and fully transparent backgrounds should keep dark icons.

The present class makes every decision about the visibility of the system bars itself. onCreate calls show for the status bars and the navigation bars, and onResume then calls hide for both types unconditionally. Because onResume follows onCreate and also runs on each return to the foreground, a subclass that calls show in its own onCreate loses the bar again moments later. The obvious way round this is to override onResume and undo what the base class has just done, which is fragile and easy to forget.

The second weakness only becomes important once a bar can stay on screen. intializeStatusBarFlash works out the perceived brightness of the background and stores the result in lightStatusBar, but onCreate never uses that result. Straight after the call, it sets isAppearanceLightStatusBars to true for every colour. In the platform's terms, a light appearance means dark icons, so a dark background gets dark icons. On a bar that appears briefly after a swipe this is a small blemish, but on a permanent bar the clock and battery would be close to invisible.

The third gap is that the colour is applied only in onCreate. backgroundColor is an open var, which invites a subclass to assign to it later, yet nothing reads it again after creation. A screen that changes its theme while running has to reach into window itself and also work out the icon appearance.

I want the subclass to state its choices as properties and the base class to carry them out. Two protected open properties, keepStatusBarVisible and keepNavigationBarVisible, both return false by default, which matches the hiding that onResume does today. They are separate because the two bars are already shown and hidden separately, and a screen with a status bar but no navigation bar is a reasonable design. A subclass can override either one with a constant or with a getter whose answer changes.

For changes while the activity is running, I add one protected function, refreshSystemBars, which reads the current properties and applies them. The obvious alternative is a custom setter on backgroundColor in the base class. That fails in the most common case: a subclass that overrides the property with its own initialiser replaces the base accessors, so the base setter never runs. An explicit call works however the subclass has overridden the property, and it lets a screen change several choices before applying them together.

A subclass may still want its own backgroundColor setter to call refreshSystemBars. This makes one harmless-looking line dangerous: intializeStatusBarFlash begins by writing finalColor back to backgroundColor. Today that only assigns the value just read from the same property. With such a setter, the write would call refreshSystemBars again and the recursion would never end. The assignment carries no information, so I drop it, and the function then only computes lightStatusBar.

The icon rule needs one exception. The default ComposeColor.Transparent converts to ARGB 0, so its brightness counts as 0 and lightStatusBar becomes true, exactly as it does for black. Following lightStatusBar blindly would switch every screen with the default background to light icons, although a transparent colour says nothing about the content behind the bar. I therefore keep dark icons when finalColor.alpha is 0f and use the inverse of lightStatusBar otherwise. A partly transparent colour is judged by its channels, which is a reasonable estimate of the tint it adds.

Three inputs show the effect. With opaque black, brightness is 0 and lightStatusBar is true. The present code still sets isAppearanceLightStatusBars to true, giving black icons on black, while the new expression gives false and therefore light icons. With opaque white, brightness is 1, lightStatusBar is false, and the appearance is true both before and after. With the default transparent colour, lightStatusBar is true, but the alpha check keeps the appearance at true, so that case does not change either.

onResume must not simply call refreshSystemBars. VslToolsActivity, for example, overrides onCreate and calls super.onCreate first, and such a subclass may well set its own bar colour or icon appearance afterwards. Today onResume leaves those settings alone, and reapplying the colour there would overwrite them on every resume. I therefore put the visibility part in its own private function, applySystemBarVisibility. onResume calls only that, while refreshSystemBars handles colour and icons before calling it as well.

In onCreate, the unconditional show calls are no longer needed. refreshSystemBars shows the bars the subclass keeps and hides the others, so a screen with default choices has its bars hidden during creation instead of shown there and hidden on resume. The call goes after applyInsetsVisibility(false, false), which probably also affects bar visibility, so that the subclass's choice has the last word. Swipe-to-reveal stays set in both onCreate and the visibility function, so hidden bars can still be brought back for a short time.

I leave the navigation bar's appearance alone. It stays transparent with dark icons, because backgroundColor is the status bar's colour and need not match the content at the bottom of the screen. A purple status bar above a white page would otherwise get light navigation buttons on white. refreshSystemBars does not touch that appearance, so a dark screen that keeps the navigation bar can set it once after super.onCreate and the value survives later refreshes.

Three limits belong in the documentation or in a manual check. The window still lays out edge to edge, so a screen that keeps a bar has to pad its Content, and the property comments say so. refreshSystemBars needs a window, so it is meant for use after super.onCreate, not from a constructor or init block. Newer platform versions may also ignore statusBarColor for edge-to-edge apps. On those, the icons follow backgroundColor while the content behind the bar is what the user sees, so it still has to be checked that screens draw the same colour there.

Tests should use small subclasses of the activity. One with no overrides should have both bars hidden after resume and dark status bar icons. One that keeps only the status bar should still have it after a pause and a second resume, with the navigation bar hidden. Black, white and transparent backgrounds should give light, dark and dark icons respectively. A further test should change the colour and call refreshSystemBars, and another should do this from an overridden setter to prove that it returns. The last should set a status bar colour after super.onCreate and confirm that a resume leaves it in place.

@@ -1,10 +1,10 @@
 /*
  * Base class for portrait-locked Compose activities that draw behind the system bars and the
- * display cutout. onCreate sets up the window in a fixed order: edge-to-edge layout, visible bars
- * with light appearance and swipe-to-reveal behaviour, and transparent colours. It then puts the
- * subclass's backgroundColor on the status bar and installs the subclass's Content. onResume runs
- * after onCreate and on every later return to the foreground, and it hides both bars each time, so
- * after setup they only reappear briefly on a swipe.
+ * display cutout. onCreate sets up the window in a fixed order: edge-to-edge layout,
+ * swipe-to-reveal behaviour and transparent colours. It then applies the subclass's system bar
+ * choices through refreshSystemBars and installs the subclass's Content. onResume runs after
+ * onCreate and on every later return to the foreground, and it hides each bar that the subclass
+ * does not keep visible, so by default both only appear briefly on a swipe.
  */
 package app.base3
 
@@ -26,15 +26,28 @@
 
 abstract class EdgeToEdgeActivity : ComponentActivity() {
     /**
-     * Read once in onCreate and applied as the status bar colour, so a subclass overrides it to
-     * pick that colour.
+     * Applied as the status bar colour in onCreate and on every refreshSystemBars call, so a
+     * subclass overrides it to pick that colour.
      */
     open var backgroundColor: ComposeColor = ComposeColor.Transparent
     /**
      * Set by intializeStatusBarFlash to true when the background's perceived brightness is at most
-     * one half.
+     * one half, which means that the status bar needs light icons.
      */
     open var lightStatusBar = true
+
+    /**
+     * True keeps the status bar on screen while the activity is in the foreground. Content still
+     * draws behind the bar, so the subclass has to pad it.
+     */
+    protected open val keepStatusBarVisible: Boolean
+        get() = false
+
+    /**
+     * Does the same as keepStatusBarVisible for the navigation bar.
+     */
+    protected open val keepNavigationBarVisible: Boolean
+        get() = false
 
     /**
      * The suppression is needed because onCreate locks the activity to portrait in code.
@@ -51,12 +64,7 @@
         // Get the window insets controller
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
 
-        // Show the system bars
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-
-        // Use the light appearance for both system bars
-        windowInsetsController.isAppearanceLightStatusBars = true
+        // Use the light appearance for the navigation bar
         windowInsetsController.isAppearanceLightNavigationBars = true
 
         // Set behavior for system bars to show temporarily when swiped
@@ -71,19 +79,8 @@
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 
         applyInsetsVisibility(false, false)
-        // Adjust light status bar based on background color
-        val finalColor = backgroundColor
-        val navigationColor = ComposeColor.Transparent
-        // Recomputes lightStatusBar from the colour before that colour replaces the transparent
-        // status bar set above.
-        intializeStatusBarFlash(finalColor)
-
-        // Apply final colors to the system bars
-        window.statusBarColor = finalColor.toArgb()
-        window.navigationBarColor = navigationColor.toArgb()
-
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            true
+        // Comes last so that the subclass's choices decide the final state of the bars
+        refreshSystemBars()
 
         setComposeContent(content = { Content() })
     }
@@ -91,11 +88,26 @@
     @Composable
     abstract fun Content()
 
+    /**
+     * Applies the current backgroundColor, matching status bar icons and the visibility of both
+     * bars. A subclass calls it after super.onCreate whenever it has changed one of these choices.
+     */
+    protected fun refreshSystemBars() {
+        val finalColor = backgroundColor
+        intializeStatusBarFlash(finalColor)
+        window.statusBarColor = finalColor.toArgb()
+
+        // A fully transparent colour says nothing about the content behind the bar, so it keeps
+        // the dark icons.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+            finalColor.alpha == 0f || !lightStatusBar
+
+        applySystemBarVisibility()
+    }
+
     private fun intializeStatusBarFlash(
         finalColor: ComposeColor
     ) {
-        backgroundColor = finalColor
-
         // Compute perceived color brightness
         val argb = finalColor.toArgb()
         val red = Color.red(argb)
@@ -113,11 +125,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Leaves colours and icons alone, because a subclass may have set its own after onCreate
+        applySystemBarVisibility()
+    }
+
+    private fun applySystemBarVisibility() {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // Each resume hides the bars that onCreate showed, and the swipe behaviour lets the user
-        // bring them back for a short time.
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        if (keepStatusBarVisible) {
+            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        } else {
+            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        }
+        if (keepNavigationBarVisible) {
+            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+        // The swipe behaviour lets the user bring hidden bars back for a short time
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
